Syncing the same package.json synchronizer instance more than once works from the files known when it was created, so directories that gained or lost a package.json since then are missed. Each sync should reflect the files valid at that moment, so the workspace model does not go stale.

The class is meant to keep the PackageJsonEntity set matching the directories that hold valid package.json files. At present packageJsonFiles is an initialized property: it asks PackageJsonFileManager for validPackageJsonFiles and copies the result with toList() while the object is being constructed. The class comment admits the consequence, that a later sync on the same instance reuses that list. The comparison with stored entities can then be right only for the moment of construction, not for the moment of the sync.

Suppose an instance is created while only /app holds a package.json, and /lib gains one before a second sync. Under the present lines the list is still [/app], so a model that already holds /app looks current and /lib never gets an entity. With the list read on access, the second sync works from [/app, /lib], finds a difference and replaces the set. The reverse case matters as well: if /app loses its file, the frozen list keeps its entity alive, while a fresh read lets it go.

I give the property a getter and keep its name, so the code that consumes it needs no change. Requiring a new synchronizer for every sync would also work, but it leaves a trap that nothing in the signature reveals. The workspace model and URL manager can stay captured, since they are handles to the project's services and not a copy of changing data. I keep toList(), so one read still yields a stable copy to iterate, and I declare the type as List<VirtualFile> to make the contract plain. A getter does mean that two accesses can differ, so a sync should read it only once; the comment says so.

The startup activity builds a synchronizer and syncs it immediately, so it gets what it gets today. The one shift is that construction alone no longer consults the file manager. A test should sync one instance, add a package.json in another directory, sync again and expect both parent URLs, then delete one file and expect its entity to disappear. The class comment has to change too, because it describes the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps the workspace model's PackageJsonEntity set, under PackageJsonEntity.MyEntitySource,
- * matching the directories that contain valid package.json files. The file list, model and URL
- * manager are captured when the synchronizer is constructed, so a later sync on the same instance
- * reuses that file list. sync builds one entity builder per file and compares the builders with
- * the stored entities by parent directory URL. Only when they differ does it replace every entity
- * of that source in one update.
+ * matching the directories that contain valid package.json files. The model and URL manager are
+ * captured when the synchronizer is constructed, while the file list is read anew by each sync, so
+ * the same instance can be synced again after package.json files appear or disappear. sync builds
+ * one entity builder per file and compares the builders with the stored entities by parent
+ * directory URL. Only when they differ does it replace every entity of that source in one update.
  */
 package com.intellij.javascript.nodejs.packageJson.workspaceModel
 
@@ -35,9 +35,11 @@
   private val workspaceModel = project.workspaceModel
   private val virtualFileUrlManager = workspaceModel.getVirtualFileUrlManager()
   /**
-   * Snapshot taken once, at construction.
+   * A fresh copy of the currently valid files on every access. Two accesses may differ, so a sync
+   * should read it only once.
    */
-  private val packageJsonFiles = PackageJsonFileManager.getInstance(project).validPackageJsonFiles.toList()
+  private val packageJsonFiles: List<VirtualFile>
+    get() = PackageJsonFileManager.getInstance(project).validPackageJsonFiles.toList()
 
   private fun createPackageJsonEntity(
     packageJson: VirtualFile,
